The total, parts and labour cost summaries give their amount only as currency text, which breaks any direct numeric conversion, most plainly when the cost is "￥未统计". Charts and sums need a dependable number, zero when no figure is present, with the displayed text unchanged.

Each summary block keeps its amount in num as display text and hands it back untouched. The field's own comment admits the trap: the sample has no digits, so Double.parseDouble throws NumberFormatException, and every caller is told to check the text itself. A recorded cost is no safer, because the currency sign in front of the digits defeats the same parse. The type that knows this format offers no correct way to read it as a number.

I want the conversion next to the field, as a separate method called parseNum. Changing what getNum returns would be shorter, but screens probably show that text as it is, and "￥未统计" tells the user something that a bare zero does not. BigDecimal suits money better than double, and it needs one import. I avoid a get prefix so that no bean-style serializer takes the method for another property.

Today "￥未统计" passed to Double.parseDouble throws; parseNum gives zero for it. "￥1,234.50" also throws today, and parseNum gives 1234.50 once the sign and the comma are stripped. A null num counts as no figure and gives zero. I do not want to catch every parse failure and return zero: something like "￥1.2万" does contain a figure, and charting it as nothing would misstate a real cost. Text with digits in an unknown form therefore still throws, and the method's comment says so.

The comments that send callers off to parse num by hand have to point to the method instead. The cost fragment passes the labour and parts blocks to setPieChart; whether it converts num there still has to be checked, and moving it over is a separate step. A test should pin down the no-digits case, null, a grouped amount, a negative amount and the unknown form, and confirm that getNum still returns the original text. Zero is best compared with compareTo, since "￥0.00" keeps two decimal places.

@@ -1,14 +1,15 @@
 /*
  * Holds a cost statistics response whose data carries one overall total, three summary blocks of
  * the same shape for overall, spare-parts and labour cost, and a list of per-period rows. Every
- * value, including amounts and ratios, is kept as a String. Any arithmetic or charting therefore
- * needs the caller to parse it first, and the sample summary num shows it may hold non-numeric
- * text.
+ * value, including amounts and ratios, is kept as a String. The sample summary num shows it may
+ * hold non-numeric text, so parseNum reads it as a number; arithmetic or charting on any other
+ * value needs the caller to parse it first.
  */
 package com.uf.repair.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,8 +127,7 @@
             private String money;
             /**
              * The sample value is currency text with no digits, so a parse such as
-             * Double.parseDouble would throw NumberFormatException; check the text before
-             * converting it.
+             * Double.parseDouble would throw NumberFormatException; use parseNum for the amount.
              */
             private String num;
             private String rate;
@@ -143,6 +143,18 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * The amount in num without its currency sign and grouping commas, or zero when num
+             * holds no digits. Digits in any other form throw NumberFormatException, so that a
+             * real cost is never read as zero.
+             */
+            public BigDecimal parseNum() {
+                if (num == null || !num.matches(".*\\d.*")) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(num.replaceAll("[￥¥,\\s]", ""));
             }
 
             public String getRate() {
